The first test on the teacher details page bundles three unrelated links into one method: reviews, album and order. When it fails, the report does not say which link broke, and a failure in the reviews check hides whether the album and order links still work. The order check also joins the teacher and subject ids into one string, so a mismatch does not show which id is wrong. Only row 0 is checked for correct teacher ids, so a page that always linked to teacher 2001 would pass. Each link should be checked on its own, and a second row should be covered.

At present, theTeachersPageLinksToItsReviewsAlbumAndOrder opens the logged-in home screen and takes row 0 of the all-subjects list through page(list(homeLoggedIn(), 0), 0). It then follows three links from that one page in order. First it follows "teacher_comment_list" and expects teacherId "2001". Next it follows "teacher_album", starts a PhotoActivity from that intent and polls until the title reads "相册(1/3)". Last it follows "student_order_submit" and compares teacherId and subjectId joined with a slash against "2001/1".

These are three separate features of the page, but JUnit reports them as one test. If the reviews link loses its extra, the assertion throws, and the album and order links are never exercised. The order check has the same weakness in small form. When the subject id comes out as "2", the failure message reads "2001/1" against "2001/2". When both ids are missing, it reads "null/null". The comment above the check says it joins them on purpose "so one assertion checks both". Two assertions check both just as well and say which one failed.

The bigger gap is that every id check uses row 0. If the details page built its intents from a fixed or stale teacher id, every assertion here would still pass, because row 0 happens to be teacher 2001. The second test already uses row 1, whose teacher is 陈静. That test only looks at the collect button, though, not at the links.

I plan to split the combined test into three tests, one per link: reviews, album and order. The order test gets two plain assertEquals calls, "2001" for teacherId and "1" for subjectId. No check gets weaker. Every value asserted today is still asserted, now with a clearer message. The comment about joining the ids becomes false, so it goes. The comment naming row 0 as teacher 2001 moves onto a small private helper, firstTeacherPage, which returns page(list(homeLoggedIn(), 0), 0). That keeps the three tests short and keeps the assumption in one place. The "polled because the album fills in after setup" comment stays with the album test, since the idleUntil it explains stays too. I keep throws Exception on the split tests, because the original method declared it and follow may throw checked exceptions.

I also thought about keeping one method and wrapping each check in its own try block, or collecting failures with an error collector. Both add machinery this file never uses. Separate @Test methods match how the other tests here are written, and each one starts fresh from StubServer.start() in the @Before. One cost is that homeLoggedIn and list now run three times instead of once. The stub server makes that cheap, and isolation is the point of the split.

For the second row, I add a test that opens page(list(homeLoggedIn(), 0), 1) and follows "teacher_comment_list". I don't know teacher 陈静's id from anything in this file, and I don't want to hard-code a guess. So the test asserts three things. The teacherId is not null. It is not "2001". The "student_order_submit" intent from the same page carries that same teacherId. This catches a page stuck on row 0's teacher, and it catches reviews and order links that disagree with each other. The null check matters: assertNotEquals("2001", null) would pass, so without it a missing extra would slip through. That means assertNotEquals and assertNotNull join the static imports from org.junit.Assert. Both exist in JUnit 4, which the file already uses.

Take row 0 as an example. Today a broken reviews extra fails the whole combined test with expected "2001" but null, and nothing is learned about the album or order. After the split, only the reviews test fails, and the album and order tests report on their own. For the order intent, suppose subjectId "1" and teacherId "2001". Today that shows up as the single string "2001/1". After the split, each id is compared on its own line. For row 1, suppose the page wrongly reused teacher 2001. Today nothing notices. The new test fails on assertNotEquals, even if the order intent also says 2001.

The two collect tests stay as they are, and so does the login flow. None of the new tests clicks iv_collect, so the toast checks and the favourites list are not touched.

@@ -7,6 +7,8 @@
 import static com.melreza.teachers.TeacherScreens.list;
 import static com.melreza.teachers.TeacherScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +41,25 @@
     }
 
     @Test
-    public void theTeachersPageLinksToItsReviewsAlbumAndOrder() throws Exception {
-        // Row 0 of the all-subjects list is expected to be teacher 2001.
-        TeacherDetailsActivity page = page(list(homeLoggedIn(), 0), 0);
-        Intent reviews = follow(page, "teacher_comment_list", TeacherEvaluationActivity.class);
+    public void theTeachersPageLinksToItsReviews() throws Exception {
+        Intent reviews = follow(firstTeacherPage(), "teacher_comment_list", TeacherEvaluationActivity.class);
         assertEquals("2001", reviews.getStringExtra("teacherId"));
-        Intent album = follow(page, "teacher_album", PhotoActivity.class);
+    }
+
+    @Test
+    public void theTeachersPageLinksToItsAlbum() throws Exception {
+        Intent album = follow(firstTeacherPage(), "teacher_album", PhotoActivity.class);
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, album).setup().get();
         // The title is polled because the album fills in after setup.
         idleUntil(() -> "相册(1/3)".equals(String.valueOf(photos.getTitle())));
-        Intent order = follow(page, "student_order_submit", PlaceOrderActivity.class);
-        // The order link carries the teacher and subject ids, joined here so one assertion checks
-        // both.
-        assertEquals("2001/1", order.getStringExtra("teacherId") + "/" + order.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void theTeachersPageLinksToAnOrderForItsSubject() throws Exception {
+        Intent order = follow(firstTeacherPage(), "student_order_submit", PlaceOrderActivity.class);
+        // The order link carries the teacher and subject ids, each checked on its own.
+        assertEquals("2001", order.getStringExtra("teacherId"));
+        assertEquals("1", order.getStringExtra("subjectId"));
     }
 
     @Test
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void anotherRowsPageLinksItsReviewsAndOrderToThatRowsTeacher() throws Exception {
+        // Row 1 holds a different teacher from row 0, so its links must not fall back to 2001.
+        TeacherDetailsActivity page = page(list(homeLoggedIn(), 0), 1);
+        String teacherId = follow(page, "teacher_comment_list", TeacherEvaluationActivity.class)
+                .getStringExtra("teacherId");
+        assertNotNull(teacherId);
+        assertNotEquals("2001", teacherId);
+        Intent order = follow(page, "student_order_submit", PlaceOrderActivity.class);
+        assertEquals(teacherId, order.getStringExtra("teacherId"));
+    }
+
+    @Test
     public void collectingATeacherLoggedOutOpensTheLoginScreen() {
         TeacherDetailsActivity page = page(list(home(), 0), 0);
         page.findViewById(R.id.iv_collect).performClick();
@@ -81,4 +101,9 @@
         // one checked.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    // Row 0 of the all-subjects list is expected to be teacher 2001.
+    private static TeacherDetailsActivity firstTeacherPage() {
+        return page(list(homeLoggedIn(), 0), 0);
+    }
 }
